When a URI is refused, the navigator's log does not say why: a fallback to the external browser gives no reason, and a refused trusted entry only reads "Url not trusted". Log which check refused the URI, so misconfiguration can be diagnosed. Routing must stay unchanged.

Two independent checks decide whether a URI opens in the secure browser: hardeningProvider.isAllowed and isInSecureBrowserConfig.isUriAllowed. In createViewIntent they are joined with && in one condition, so a refusal by either lands in the same else branch, which calls createExternalBrowserIntent without recording a reason. In resolveFile, the refusal happens after getTrustedUrlEntry has already returned an entry, and only because hardening refuses the URI. Even so, the message says "Url not trusted", which points the reader at the trusted entries instead of at hardening.

I split the joined condition into two negated branches, hardening first and the validator second, each logging its own reason before it returns the external browser intent. The secure browser becomes the final else. I could instead keep the condition and ask the checks again inside the fallback, but that would call them twice and the second answer might not match the one that decided the routing. I use logInfo because resolveFile already reports its refusal at that level, and I include the URI as that message does.

Take an https URI for which hardening returns false. Today it goes to the external browser with no reason logged by createViewIntent; afterwards it goes to the same place, with an info line saying that hardening does not allow it. If hardening returns true and the validator returns false, the destination is again the external browser, but the line names the secure browser config. As with &&, the validator is not consulted once hardening has refused. A tel URI still goes to createDialIntent before either check, so it gets no refusal line.

In resolveFile only the message text changes, and the refused entry still yields null. Any log filter that matches the old "Url not trusted" wording would need updating. A test should pin down the returned intent and the logged reason for each refusal, that the validator is not called after a hardening refusal, and that a URI passing both checks logs no refusal.

@@ -25,7 +25,10 @@
         // null without reaching the no-match branch below.
         return configuration.getTrustedUrlEntry(uri)?.apply {
             if (!hardeningProvider.isAllowed(uri)) {
-                logger.logInfo("SecureBrowserNavigator - getTrustedUrlEntry - Url not trusted $uri")
+                logger.logInfo(
+                    "SecureBrowserNavigator - getTrustedUrlEntry - " +
+                        "Matching url entry found but hardening does not allow $uri"
+                )
                 return null
             }
         } ?: run {
@@ -51,10 +54,18 @@
             createEmailIntent(uri)
         } else if (uri.scheme == "tel") {
             createDialIntent(uri)
-        } else if (hardeningProvider.isAllowed(uri) && isInSecureBrowserConfig.isUriAllowed(uri)) {
+        } else if (!hardeningProvider.isAllowed(uri)) {
+            logger.logInfo(
+                "SecureBrowserNavigator - createViewIntent - Hardening does not allow $uri, using external browser"
+            )
+            createExternalBrowserIntent(uri)
+        } else if (!isInSecureBrowserConfig.isUriAllowed(uri)) {
+            logger.logInfo(
+                "SecureBrowserNavigator - createViewIntent - Secure browser config does not allow $uri, using external browser"
+            )
+            createExternalBrowserIntent(uri)
+        } else {
             createSecureBrowserIntent(context, uri, customErrorMessage)
-        } else {
-            createExternalBrowserIntent(uri)
         }
     }
 
